Every repeated submit in these pre-approval tests sleeps a flat 2.1 s before tapping, even when the test has already spent that long waiting on a prompt, filling fields or closing a dialog, and even when it is the first tap since the app started. With nine such submits across the class, the suite spends close to 19 s doing nothing. Repeated submits should wait only for whatever is still left of the 2 s submit debounce, counted from the last real tap on submit. No tap may be swallowed, and every existing check must stay as it is.

Today submitAgain is the only way the tests tap submit a second time, and it always sleeps 2100 ms first. The sleep exists because the submit button ignores taps that come within 2 s of the previous one, and 2100 ms is simply a value that is safely past that window. The sleep does not look at when the last tap happened, though. submitStopsOnEachRuleAndOnTheServersRefusal calls it four times, customersAlreadyKnownGetTheirOwnAnswers three times and the scanned-card test twice. That is 9 × 2100 ms = 18.9 s of fixed sleeping, and it is the loop every new case in this class will go through.

Much of that wait has already passed by the time the sleep begins. In the known-customer test, every submit is followed by a waitUntil of up to 5 s for the prompt, a click on confirm, sometimes a clipboard read, and a full five-field fill before the next submitAgain. In the scanned-card test, the two OCR steps can each take up to 8 s. The very first submitAgain on a screen also sleeps the full 2100 ms, although the first test states that the first tap on this screen needs no debounce wait.

My fix is to remember when submit was last tapped and have submitAgain sleep only the remainder: 2100 ms minus the time elapsed since that tap, and no sleep when the remainder is zero or negative. The tap itself moves into a small helper that clicks and then records the time. The first test's direct click goes through that helper too. It still does not wait, but its tap is now recorded, so a later test that runs within 2 s of it still waits correctly.

The clock should be the same kind of clock the current sleep already satisfies. A plain Thread.sleep of real time gets past the debounce today, so the debounce probably measures wall time rather than Robolectric's scheduler clock. I therefore use System.currentTimeMillis. The time is recorded after AppHarness.click returns, so it is never earlier than the moment the app saw the tap. Any error therefore makes the remainder larger, never smaller. If the wall clock steps backwards, the elapsed time could come out negative and the remainder would exceed the window. I clamp the sleep to the 2100 ms the test sleeps today, so the worst case is the current behaviour.

I considered two other options. Shrinking the constant would make taps fragile. Sleeping only when the screen changes would also be unsafe, because the debounce may be shared state that outlives an activity. So the last-tap time is a static field that is deliberately shared across screens and tests. A tap made on one screen still makes a quick tap on the next screen wait. A fresh run starts at 0, so the first submit never waits.

Two examples. On a fresh run, the first submitAgain in customersAlreadyKnownGetTheirOwnAnswers computes 2100 − (now − 0), which is far below zero, so it taps at once; today it sleeps 2100 ms. In the same test, suppose the 999 prompt appears and is confirmed, and the next fill ends 900 ms after the previous tap. The remainder is then 2100 − 900 = 1200 ms, where today the sleep is 2100 ms. Whenever the prompt alone takes longer than 2.1 s, there is no sleep at all.

Nothing else about the flow changes. The toasts, prompts, clipboard contents and record-list checks are untouched. Each tap still lands at least 2100 ms after the previous recorded tap, so the debounce still sees at least 2100 ms between taps. The picker click on the validity field is a different view and was never paced by submitAgain, so it stays as it is.

The doc comment on submitAgain and the file header both describe a fixed wait, so I reword them to say the wait covers only what is left of the window. The 2100 ms value becomes a named constant, and the comment explaining it moves with it. The existing tests exercise the new timing directly: if a tap were swallowed, the expected toast or prompt would never appear and the assertion would fail, so they are the check for the new timing.

@@ -2,7 +2,8 @@
  * Fills the pre-approval form and submits it. It checks each client-side rule in order, the
  * server's ID refusal, the OCR consistency check, and the prompts for customers the server already
  * knows (result codes 999, 666 and 1050). Fields, including the ID validity date, are typed
- * directly. Repeated submits go through submitAgain. A successful submission shows a dialog with
+ * directly. Repeated submits go through submitAgain, which waits only for what is left of the
+ * submit debounce window since the last tap. A successful submission shows a dialog with
  * the success text and then heads the approval records tab.
  */
 package com.sybetro.carowner.module.home.preapproval;
@@ -36,6 +37,18 @@
 
 /** a pre-approval typed in and submitted (checkIdCard -> checkOcrIdCardInfo -> electronTag). */
 public class PreApprovalTest extends AppTest {
+    /** 2100 ms is just over the 2 s window, so a click this long after the last is not swallowed. */
+    private static final long SUBMIT_GAP_MS = 2100;
+    /** When submit was last tapped, as System.currentTimeMillis; 0 before the first tap of the run. */
+    private static long lastSubmitMs;
+
+    /** Taps submit and notes when, so the next submitAgain waits only what is left of the window. */
+    private static void tapSubmit(Activity screen) {
+        AppHarness.click(screen, R.id.approve_authorization_application);
+        // Noted after the click returns, so the window counted here never starts before the app's.
+        lastSubmitMs = System.currentTimeMillis();
+    }
+
     /**
      * Overwrites all five fields; the validity date is typed as LocalDate.toString text, which
      * bypasses the picker.
@@ -55,8 +68,8 @@
         // the bank holds 13912345678 for this card; the user typed another phone
         fill(screen, "林晨", "220103198404041119", "6222021234567890123", "13900000000", LocalDate.now().plusYears(5));
 
-        // The first tap on this screen needs no debounce wait.
-        AppHarness.click(screen, R.id.approve_authorization_application);
+        // The first tap on this screen needs no debounce wait; it is still noted for later taps.
+        tapSubmit(screen);
 
         // The mismatch is not fatal: the warning comes as a confirm prompt, and confirming it
         // carries the submission on.
@@ -79,11 +92,17 @@
         assertEquals("签署链接", PreApprovalSteps.text(list.getChildAt(0), R.id.approval_type));
     }
 
-    /** The next tap on submit counts only 2 s after the last one. */
+    /**
+     * The next tap on submit counts only 2 s after the last one, so this waits out only what is
+     * left of that window; time the test already spent on prompts and fills counts towards it.
+     */
     private static void submitAgain(Activity screen) throws InterruptedException {
-        // 2100 ms is just over the 2 s window, so the click is not swallowed by the debounce.
-        Thread.sleep(2100);
-        AppHarness.click(screen, R.id.approve_authorization_application);
+        // Clamped to the full gap in case the wall clock stepped back since the last tap.
+        long left = Math.min(SUBMIT_GAP_MS, SUBMIT_GAP_MS - (System.currentTimeMillis() - lastSubmitMs));
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        tapSubmit(screen);
     }
 
     @Test
